The round-trip tests only save an expression whose token and characters follow all of its text. No test saves a tree with a token in the middle of the text. No test checks that a tree read back still edits a token as one unit in the editor field. No test checks that saving what was read gives the same XML again. The reference test also never tries an object that no leaf holds. I want these cases pinned down, so that a saved expression cannot quietly lose its structure or its saved form between saves.

Today the round-trip test builds a branch from the text "x\u225f1 and " and appends a "sin" token and two char nodes. Every child therefore sits after the text. It marshals with a fresh marshaller into a StringWriter, unmarshals from a StringReader, and compares the two trees. The save and read steps are written out inline. A second round trip in another test would mean copying those four lines.

The editing test uses insertElementAt to place a "pi" token inside "a+b", which gives "api+b". Removing the range 2 to 3 then takes out the whole token and puts the caret at 1. That token only ever lives in a tree made in memory. Nothing checks that a token placed inside the text survives saving, or that the tree read back still treats it as a unit. If the token strategy wrote the token out as plain characters, the text would still read "api+b". The tree equality check or an editing check would notice that.

First, I pull the save and read steps into two private helpers, toXml and fromXml, next to withExpressionStrategies. They keep the same calls: the marshaller and unmarshaller from SerializationFacade, each with the three strategies registered, and the cast to ExpressionBranchNode. The first test then uses them. Its checks stay exactly as they are: equality, the text "x\u225f1 and sin()" and the script "x==1 and sin()". I did consider keeping the inline code and copying it. Helpers fit better because a third round trip is then a single line.

Second, with the helpers in place, the first test also compares the XML of the original tree against the XML of the tree read back. Equality of the trees shows that nothing is lost. Equal XML shows the saved form does not drift between saves. Drift would matter for a program saved, opened and saved again. This probably relies on the marshaller writing the same tree the same way each time. A serializer that writes identical input identically should do that.

Third, a new test builds "a+b", inserts the "pi" token at index 1 and checks "api+b" before saving. After the round trip it checks equality and the text "api+b". It then hands the tree read back to a new ExpressionEditorJTextField and removes the range 2 to 3. The existing editing test already shows that this range lies inside the token and removes all of it, with the caret going back to 1. The expected result is therefore "a+b" with the caret at 1. If the token came back as two char nodes, the same removal would probably delete only "i", leaving "ap+b". The test would catch that.

Fourth, the reference test so far only swaps the object the leaf actually holds. Its leaf compares referred[0] with from and returns false when they differ. So substituteReference with a fresh Object that nothing refers to must return false and leave referred[0] as original. I place this before the real swap, so the swap that follows still starts from original. Its true-then-false sequence and the final check on substitute stay unchanged.

Edge cases: the new round-trip test never sets a caret before removeSelection. That is fine, because the removal decides the caret itself, as the existing test's comment says. The char-node strategy is still covered by the first test. The new test deliberately uses only a token and text, to keep the unit check clear.

Taken together, the suite now pins down three things. A token inside the text survives saving and still edits as one unit. Saving twice gives the same XML. A substitution is refused for an object no leaf holds. No existing assertion is dropped or loosened.

@@ -38,6 +38,19 @@
         return serialization;
     }
 
+    /** Saves the tree with the expression strategies and returns the XML text. */
+    private static String toXml(ExpressionBranchNode node) {
+        StringWriter xml = new StringWriter();
+        withExpressionStrategies(SerializationFacade.createMarshaller()).toXML(node, xml);
+        return xml.toString();
+    }
+
+    /** Reads a tree back from XML text saved by toXml. */
+    private static ExpressionBranchNode fromXml(String xml) {
+        return (ExpressionBranchNode) withExpressionStrategies(
+                SerializationFacade.createUnmarshaller()).fromXML(new StringReader(xml));
+    }
+
     @Test
     public void typedTextIsSavedReadBackAndWrittenAsScript() {
         ExpressionBranchNode typed = new ExpressionBranchNode("x\u225f1 and ");
@@ -45,13 +58,13 @@
         typed.add(new ExpressionCharNode('('));
         typed.add(new ExpressionCharNode(')'));
 
-        StringWriter xml = new StringWriter();
-        withExpressionStrategies(SerializationFacade.createMarshaller()).toXML(typed, xml);
-        ExpressionBranchNode read = (ExpressionBranchNode) withExpressionStrategies(
-                SerializationFacade.createUnmarshaller()).fromXML(new StringReader(xml.toString()));
+        String xml = toXml(typed);
+        ExpressionBranchNode read = fromXml(xml);
 
         // Equality after reading back shows that the text and all children survived.
         assertEquals(typed, read);
+        // Saving what was read gives the same XML again, so repeated saves do not drift.
+        assertEquals(xml, toXml(read));
         assertEquals("x\u225f1 and sin()", read.getText());
         Expression expression = new Expression();
         expression.setExpression(read);
@@ -77,6 +90,25 @@
         // goes back to where the token started, 1.
         field.removeSelection(2, 3);
         assertEquals("a*+b", field.getText());
+        assertEquals(1, field.getCaretPosition());
+    }
+
+    @Test
+    public void aTokenInsideTheTextSurvivesAndStillEditsAsOneUnit() {
+        ExpressionBranchNode typed = new ExpressionBranchNode("a+b");
+        typed.insertElementAt(new ExpressionTokenNode("pi"), 1);
+        assertEquals("api+b", typed.getText());
+
+        ExpressionBranchNode read = fromXml(toXml(typed));
+        assertEquals(typed, read);
+        assertEquals("api+b", read.getText());
+
+        // The token read back is still one unit: removing a range inside it removes all of it
+        // and the caret goes back to where the token started, 1.
+        ExpressionEditorJTextField field = new ExpressionEditorJTextField();
+        field.setExpression(read);
+        field.removeSelection(2, 3);
+        assertEquals("a+b", field.getText());
         assertEquals(1, field.getCaretPosition());
     }
 
@@ -121,6 +153,9 @@
             }
         });
         assertFalse(expression.isUndefined());
+        // An object that no leaf refers to is not substituted, and the leaf keeps its reference.
+        assertFalse(expression.substituteReference(new Object(), substitute));
+        assertEquals(original, referred[0]);
         // True when a leaf swapped the reference. The second call finds the leaf already holding
         // the substitute and gives false.
         assertTrue(expression.substituteReference(original, substitute));
